The database build path (runBuildDbProcess) accepts a mode and an optimization command but ignores both. Builders never get the requested mode, and OPTIMIZE_AFTER_JOB_COMPLETED never triggers optimization. A caller that asks this path for a full build followed by optimization silently gets neither. It should respect both arguments the same way runBuild does, and still skip configs that crash.

In runBuildDbProcess the loop opens a source monitor for each config and asks getBuilder for a builder. It then calls retrieveSmartstoreAndSendDb, and on failure it marks the monitor CRASHED. The method also declares a `urls` set, but the loop never adds to it. The `mode` and `optimize` parameters are never read. So a caller passing Mode.UPDATE or any other mode gets whatever default the builder probably starts with. A caller passing OptimizationCommand.OPTIMIZE_AFTER_JOB_COMPLETED gets no optimization request at all. The sibling runBuild handles both: it calls builder.setMode(mode) before building, adds builder.getDestinationUrl() only after a normal return, and after the loop asks SenderFactory.optimize with an OptimizationCompleteListener, before processMonitor.complete(). The empty `urls` set in the DB path shows the same flow was intended and never finished.

I want the DB path to copy runBuild's pattern rather than gain a new mechanism. runBuild already settles the order: mode before work, URL only on success, optimization before the process monitor completes. Copying it keeps the two paths consistent for anyone reading the status monitor. I could move the whole loop into a shared helper, but the two paths differ in the build call and in the processing log line, so a helper would need callbacks and would grow the change with no gain. A few lines in each of two places are enough.

For edge cases, the URL is added after retrieveSmartstoreAndSendDb returns, inside the try. If getBuilder throws for an unknown name, or the send throws, that config adds no URL and still ends up CRASHED. Because `urls` is a set, builders that share a destination probably produce one optimization request for it. If every config crashes, the set is empty. That is the same situation runBuild can reach, so I leave SenderFactory.optimize to handle it as it does there. Only OPTIMIZE_AFTER_JOB_COMPLETED triggers anything. OPTIMIZE_SKIP, which the standalone DB runner passes, behaves as today except that the builder now receives Mode.UPDATE explicitly. That is probably the default anyway, but it should be checked against the builders.

Take configs {"smartspeccodes-config.xml", "unknown-config.xml", "ss-config.xml"} with OPTIMIZE_AFTER_JOB_COMPLETED. Today the first and third are sent, the second is CRASHED, and nothing is optimized. After the fix the first and third receive the mode and their destination URLs are collected, the second is still CRASHED and adds nothing, and one optimization request goes out for the collected URLs before the process monitor completes. With OPTIMIZE_SKIP the only difference is the setMode call.

A test should run the DB path with one valid and one unknown config under OPTIMIZE_AFTER_JOB_COMPLETED. It should assert that the unknown config is CRASHED and that optimization is requested only for the valid config's destination. A second case with OPTIMIZE_SKIP should assert that no optimization is requested.

@@ -110,7 +110,11 @@
                 SmartstoreBuilder builder = getBuilder(context, configs[i], doSend, processMonitor);
 
 
+                builder.setMode(mode);
                 builder.retrieveSmartstoreAndSendDb();
+                // Only reached when the send returns normally, so crashed sources contribute no
+                // URL to optimization.
+                urls.add(builder.getDestinationUrl());
             } catch (Exception e) {
                 String message = "Failed to build smart documents for " + configs[i];
                 logger.error(message, e);
@@ -122,6 +126,13 @@
             // Reached after success and after failure alike, so every source monitor is closed
             // before the process monitor is completed.
             sourceProcessMonitor.complete();
+        }
+
+        // As in runBuild, only OPTIMIZE_AFTER_JOB_COMPLETED triggers optimization, and it is
+        // requested before the process monitor is completed.
+        if (OptimizationCommand.OPTIMIZE_AFTER_JOB_COMPLETED.equals(optimize)) {
+            OptimizationCompleteListener listener = new OptimizationCompleteListener(processMonitor, optimize, urls, this);
+            SenderFactory.optimize(urls, listener);
         }
 
         processMonitor.complete();
